On a day when the update check runs, an optional update is offered again every time the check finds it, even if the user has just pressed Cancel. Nothing remembers the answer, so people who do not want a release keep dismissing the same dialog.

Cancelling an optional update should keep the dialog away for the rest of that day. The user should also be able to skip the offered version, so that the dialog returns only for a newer one. Both answers must survive an app restart. Mandatory updates must keep prompting and behaving exactly as they do now.

The success listener decides whether to prompt from three facts only: the published version is above 18, the activity is not finishing, and it is not destroyed. None of these says anything about what the user answered earlier. The Cancel handler acts only when update.mandatory is true, in which case it finishes MainActivity. For an optional update the handler does nothing at all, so the answer is lost as soon as the dialog closes.

The date gate makes this more noticeable. shouldCheck returns true for the whole of a day whose number is divisible by five, so every check started on that day can end in the same dialog. MainActivity calls UpdateManager(this).checkForUpdates(), which means a fresh UpdateManager for each call. A field in this class would therefore forget the answer by the next call, and it would not outlive the process either. The answer has to be stored on the device, and SharedPreferences is enough for two numbers.

I want two different answers because Cancel alone cannot express both intentions. Someone who is busy wants to be left alone for now, while someone who dislikes a release wants to hear nothing more about it. If Cancel silenced the version for good, a casual dismissal would hide an update permanently, which is too strong for a button with that label. So Cancel on an optional update stores the current day, and a neutral button labelled "Skip this version" stores the offered version. The neutral button appears only when the update is optional, because skipping has no meaning when refusal closes the app.

Another possibility is to make shouldCheck stricter, for example by allowing one check per day. I decide against it because that method runs before the document is read, so it cannot know whether the update is mandatory. A mandatory update published later on the same day would then go unnoticed. The stored answers belong in the condition after the snapshot has been mapped to Update, where both mandatory and version are known. The condition consults them only when update.mandatory is false, so an earlier skip cannot hide a version that is later marked mandatory.

Take an optional update with version 21 on 10 March 2025. Under the present lines 21 > 18 holds, so the dialog appears, the user presses Cancel, and the next check that day shows it again. Under the new lines Cancel stores epoch day 20157. A second check on 10 March compares 20157 with 20157 and stays silent. On 15 March the current day is 20162, the comparison fails, and the dialog is offered again.

Now suppose the user skips version 21 instead. The stored number is 21, and the test is whether the published version is less than or equal to it. Version 21 stays silent on every later check day, while version 22 gives 22 <= 21, which is false, so the dialog returns. With nothing stored, the skipped version defaults to 0 and the postponed day to -1. Neither default matches a version above 18 or a present-day date, so a first prompt appears as it does today.

Some edges deserve attention. The postponement is compared for equality, so moving the device clock in either direction can only bring the dialog back, never suppress it for a long stretch. Cancel covers the whole day even if a newer optional version is published in the meantime, which I accept because the user asked for quiet that day. Pressing Update stores nothing, since opening the link does not prove that the installation happened. I convert version with toLong() so that the stored type does not depend on how Update declares the number.

The preferences are opened lazily, so a check that stops at the date gate never touches the file. Writes use apply(), which updates the in-memory values at once and leaves the disk write to the background. The comment above the condition speaks of two buttons and has to change, and the class header should describe the remembered answers.

Tests should pin down that Cancel silences an optional update on the same day but not on the next check day, and that skipping 21 silences 21 but not 22. They should also confirm that a mandatory update prompts despite both stored answers, offers no skip button, and still finishes the activity on Cancel. Because the date comes from LocalDate.now(), such tests probably need to seed the preferences or control the clock.

@@ -2,7 +2,9 @@
  * Checks a Firestore document for a newer app version and asks the user to update through a
  * dialog. checkForUpdates first gates on the date via shouldCheck. After a 3000 ms delay on the
  * main-thread handler, it reads the update document in the FF_UPDATES collection, maps it to
- * Update and shows a non-cancelable dialog. The given context is cast to Activity for the
+ * Update and shows a non-cancelable dialog. The answer to an optional update is remembered in
+ * shared preferences: Cancel silences the dialog for the rest of the day, and skipping silences
+ * it until a newer version is published. The given context is cast to Activity for the
  * lifecycle checks and to MainActivity when a mandatory update finishes it, so it must be that
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,12 @@
      * Main-looper handler, so the delayed request is started from the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Remembers how the user answered earlier prompts for optional updates.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     fun checkForUpdates() {
         if (shouldCheck()) {
@@ -38,9 +47,10 @@
                         val update = snapshot.toObject(Update::class.java)
                         // Only versions above 18 prompt, and only while the activity is still
                         // there to show the dialog; since the dialog is not cancelable, one of its
-                        // two buttons must be pressed.
+                        // buttons must be pressed. Earlier answers only silence optional updates.
                         val activity = context as Activity
-                        if (update!!.version > 18 && !activity.isFinishing && !activity.isDestroyed) {
+                        if (update!!.version > 18 && !activity.isFinishing && !activity.isDestroyed
+                            && (update.mandatory || !isSilenced(update))) {
                             MaterialAlertDialogBuilder(context)
                                 .setTitle("Update available")
                                 .setMessage("An update for ${context.getString(R.string.app_name)} is available. Update the app for the latest features, performance improvements and bug fixes.")
@@ -54,7 +64,17 @@
                                     if (update.mandatory) (context as MainActivity).finish()
                                 }
                                 .setNegativeButton("Cancel") { _, _ ->
-                                    if (update.mandatory) (context as MainActivity).finish()
+                                    if (update.mandatory) {
+                                        (context as MainActivity).finish()
+                                    } else {
+                                        postponeForToday()
+                                    }
+                                }
+                                .apply {
+                                    // A mandatory update cannot be skipped
+                                    if (!update.mandatory) {
+                                        setNeutralButton("Skip this version") { _, _ -> skipVersion(update) }
+                                    }
                                 }
                                 .setCancelable(false)
                                 .show()
@@ -71,4 +91,27 @@
         val localDate = LocalDate.now()
         return localDate.dayOfMonth.rem(5) == 0
     }
+
+    // Whether the user has already turned down this optional update
+    private fun isSilenced(update: Update): Boolean {
+        // A version newer than the skipped one prompts again, and a postponement only counts on
+        // the day it was made.
+        val skipped = update.version.toLong() <= preferences.getLong(KEY_SKIPPED_VERSION, 0L)
+        val postponed = preferences.getLong(KEY_POSTPONED_DAY, -1L) == LocalDate.now().toEpochDay()
+        return skipped || postponed
+    }
+
+    private fun postponeForToday() {
+        preferences.edit().putLong(KEY_POSTPONED_DAY, LocalDate.now().toEpochDay()).apply()
+    }
+
+    private fun skipVersion(update: Update) {
+        preferences.edit().putLong(KEY_SKIPPED_VERSION, update.version.toLong()).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_prompt"
+        const val KEY_SKIPPED_VERSION = "skipped_version"
+        const val KEY_POSTPONED_DAY = "postponed_day"
+    }
 }
